When the server-time offset is zero or negative, a retry after an error starts at once, so a source that keeps failing can be retried with no pause. Let whoever sets up the retries choose a shortest wait. Without that choice, timing stays as it is.

The retry path turns each error into an ObservableTimer whose length is Math.max(retryDelay, 0L), where retryDelay is the offset held by the TimerState. That value is a clock difference, not a pause meant to protect anything, so it can easily be zero or below. The clamp then gives a timer of 0 ms. Kind 1 flatMaps a whole stream of errors this way, probably under a retryWhen, so a source that fails immediately could be resubscribed over and over with no gap.

I add a minimum retry delay in milliseconds, given through a third constructor argument, and use it in place of the literal 0L in the retry timer. Raising the offset on the TimerState would be the wrong lever, because the completion path reads the same field and its delays would shift too. Adding the minimum to the offset would lengthen delays that are already long enough, whereas a floor touches only the short ones. The error stays unused, since the wait does not depend on what failed.

With an offset of -300, the present line yields a 0 ms timer; with a minimum of 500 the new one yields 500 ms. With an offset of 800 and the same minimum, both give 800 ms. The two-argument constructor passes 0, so existing construction still gets 0 ms and 800 ms for those offsets. A negative minimum is raised to 0 when it is stored, which means the timer never receives a negative length.

Kind 1 does not build the timer itself; it creates a kind 3 instance, so it has to hand the minimum on or the setting would silently do nothing. The completion kinds ignore it, and a comment at the constructor says so. The comments that tie the delay to the offset alone need correcting as well. A test should go through kind 1 with a test scheduler and check that an offset of -300 with a minimum of 500 emits at 500 ms and not before, that an offset of 800 still waits 800 ms, and that the two-argument form keeps firing at once for -300.

@@ -3,6 +3,7 @@
  * Observable and flatMap each item into a fresh instance of kind 2 or 3, which builds a one-shot
  * ObservableTimer of offset milliseconds on the state's scheduler. TimestampConsumer writes that
  * offset, so each delay uses the latest server-time difference at the moment its item arrives.
+ * A minimum retry delay, if one is given, raises shorter delays of kinds 1 and 3 to that length.
  */
 package id;
 
@@ -19,9 +20,17 @@
 public final class DelayedTimerFunction implements Function {
     public final int kind;
     public final TimerState owner;
+    // Shortest retry delay in milliseconds, never negative; 0 leaves the offset to decide alone.
+    public final long minRetryDelay;
 
     public DelayedTimerFunction(TimerState timerState, int i) {
+        this(timerState, i, 0L);
+    }
+
+    // Only the retry kinds 1 and 3 use minRetryDelay; kinds 0 and 2 ignore it.
+    public DelayedTimerFunction(TimerState timerState, int i, long minRetryDelay) {
         this.kind = i;
+        this.minRetryDelay = Math.max(minRetryDelay, 0L);
         this.owner = timerState;
     }
 
@@ -38,7 +47,7 @@
                 Observable errors = (Observable) obj;
                 TimerState retryState = this.owner;
                 retryState.getClass();
-                return errors.flatMap(new DelayedTimerFunction(retryState, 3));
+                return errors.flatMap(new DelayedTimerFunction(retryState, 3, this.minRetryDelay));
             case 2:
                 TimerState delayState = this.owner;
                 // Read per item, not at construction, so later offset updates apply. Example:
@@ -50,7 +59,8 @@
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 return new ObservableTimer(Math.max(delay, 0L), unit, scheduler);
             default:
-                // The error itself is not used; only the offset decides the delay.
+                // The error itself is not used; the offset decides the delay, but never below
+                // minRetryDelay. Example: offset -300 with a minimum of 500 gives a 500 ms timer.
                 Throwable error = (Throwable) obj;
                 TimerState retryDelayState = this.owner;
                 long retryDelay = retryDelayState.offset;
@@ -58,7 +68,8 @@
                 Objects.requireNonNull(retryUnit, "unit is null");
                 Scheduler retryScheduler = retryDelayState.scheduler;
                 Objects.requireNonNull(retryScheduler, "scheduler is null");
-                return new ObservableTimer(Math.max(retryDelay, 0L), retryUnit, retryScheduler);
+                return new ObservableTimer(
+                        Math.max(retryDelay, this.minRetryDelay), retryUnit, retryScheduler);
         }
     }
 }
